The admin execute call can only reach methods whose parameters are all Strings (or a single String[]) and whose result is a String. A public method such as one taking a String and an int, or one returning a boolean, cannot be called at all today: the lookup ends in NoSuchMethodException, or the result cast fails. Admin callers should be able to run such methods by passing their values as text. Each value should be turned into the parameter's type, with a clear error when it does not fit. Numeric, boolean and character results should come back as text. Existing String-based calls must behave exactly as they do now.

Today execute resolves the target method in two steps. It first asks getMethod for a public method with the given name and a single String[] parameter. If that throws, the catch block builds a parameter type array of String.class, one per element of tmpParamArray, and asks getMethod again. If the second lookup fails, its NoSuchMethodException leaves execute. Whatever method is found is invoked, and the result is cast to String on the same line.

This rules out a large set of useful admin methods. A class with public String setLimit(String sessionId, int limit) is unreachable even though the caller holds exactly the information needed. A method returning boolean or int can be found if its parameters are Strings. The invoke still succeeds, but the (String) cast then throws ClassCastException. The manager's whole job is to bridge a text-only call into a typed method, so conversion of simple values belongs here and not in every target class.

I keep the two existing stages exactly as they are and add a third stage that runs only when the all-String lookup fails. That way every call that works today still resolves to the same method with the same argument array. The only calls that behave differently are ones that currently fail. The inner getMethod for the String signature moves into its own try, whose catch handles only NoSuchMethodException. A SecurityException from getMethod still propagates unchanged.

In the third stage I look for a public method with the right name and parameter count whose parameter types are all convertible. Convertible means String, the eight primitives, or their wrappers. If none qualifies, I rethrow the original NoSuchMethodException from the String lookup, so a caller that hits a genuinely missing method sees the same exception type and message as before. Methods with other parameter types, such as Date or a domain object, never qualify. Those calls still end in that exception.

One alternative is to try every overload and keep the first whose conversions succeed. I reject it because getMethods returns methods in no defined order, so two overloads like foo(int) and foo(long) would make the choice depend on the JVM. Instead, findConvertibleMethod collects all qualifying methods. If more than one qualifies, it logs and throws a KKAdminException listing them. Ambiguity then becomes a visible configuration problem rather than a silent coin toss. Bridge methods are skipped, because a covariant override can leave a synthetic twin in getMethods that would otherwise count as a second candidate.

Another option is to choose the method from the argument values, for example treating "25" as an int. That guesses types from text and breaks as soon as a String parameter legitimately holds digits. Driving conversion from the declared parameter types avoids the guess. A String parameter in a mixed signature simply receives its element unchanged.

Conversion happens in convertArgument, one parameter at a time. String parameters get the value as is, including null. A null value for a wrapper type stays null, but a null for a primitive raises a KKAdminException naming the argument index and the type. Numbers are parsed from the trimmed text with the wrapper valueOf methods. A NumberFormatException is caught and reported in one message with the index, method name, original value and target type. Booleans accept only "true" or "false", ignoring case and surrounding blanks. Boolean.valueOf would quietly turn a typo such as "ture" into false, which is a bad outcome for an admin switch. A char parameter needs exactly one character, taken from the untrimmed value so that a single blank is still a valid char.

SESSION_ID substitution happens before any of this, so a method taking (String, int) can receive the real session id in its first slot. If the session id is null, the first slot is a String parameter and simply gets null.

Two other spots depend on arglist holding only Strings, and both must follow. The info log casts each non-array element with (String) arglist[i]. With an Integer in the array, that cast would throw ClassCastException while logging. I replace the cast with plain concatenation, which prints Strings the same way and still prints "null" for a null element, as the cast did. The comment saying a String[] only occurs in the single-array case stays true, because converted arguments are never arrays.

The invoke now stores its result in an Object. Afterwards, Number, Boolean and Character results are returned through String.valueOf. Any other result is cast to String exactly as before. A String comes back unchanged, a void method or null result still gives null, and a method returning some unrelated object still fails with ClassCastException. The one caller-visible change on the result side is intended: a method returning, say, Integer used to throw, and now returns its text. The cast used to sit inside the try that catches InvocationTargetException. Moving it below does not change handling, because that catch never caught ClassCastException.

As an example, take paramArray {"SESSION_ID", "25"}, session id "abc", and a class whose only setLimit is public boolean setLimit(String, int). Currently the String[] lookup fails, setLimit(String, String) is not found, and execute throws NoSuchMethodException. With the new lines, the third stage finds setLimit(String, int) and arglist becomes {"abc", Integer 25}. The log shows "(0) abc" and "(1) 25". If the method returns true, execute returns "true".

With {"SESSION_ID", "ten"} instead, the method is still found. Conversion then fails with a KKAdminException reading: Argument (1) of setLimit with value "ten" cannot be converted to int. No invocation happens. The instance cache is not touched either, because conversion runs during method resolution, before the instance lookup.

The remaining edits are bookkeeping. The file header and the comment above the lookup describe the third stage and the textual results. The fallback comment no longer claims that the NoSuchMethodException leaves as soon as the String signature is missing. ArrayList and List are imported for the candidate list. No cache, key or public signature changes, so AdminMgrFactory still creates this class by name through the same constructor.

Tests should cover each rule above. A pure String[] method still wins over a convertible overload. A (String, String) method still wins over a (String, int) one. An int parameter receives " 25 " as 25. A null for an int fails, while a null for an Integer passes. "yes" for a boolean fails. Two convertible overloads of the same arity fail as ambiguous. A method with a Date parameter still yields NoSuchMethodException. On the result side, a String method returns its text unchanged, and int and boolean returns come back as text.

@@ -1,11 +1,14 @@
 /*
  * Runs a named public method on a named class by reflection for admin callers and returns its
  * String result. execute swaps the SESSION_ID placeholder for the real session id and resolves the
- * class through a static class cache. It prefers a method taking one String[] and otherwise looks
- * for one taking that many Strings, then invokes it on an instance cached per admin engine and
- * class. getInstance builds that instance with a constructor taking the admin engine when there is
- * one, else with the no-argument constructor. refreshConfigs clears both static caches, so classes
- * and instances are resolved and built again on the next call.
+ * class through a static class cache. It prefers a method taking one String[], otherwise looks
+ * for one taking that many Strings, and otherwise looks for the single public method of that name
+ * and arity whose parameters are Strings, primitives or their wrappers, converting each String
+ * argument to the parameter type. It then invokes the method on an instance cached per admin
+ * engine and class; numeric, boolean and character results are returned as text. getInstance
+ * builds that instance with a constructor taking the admin engine when there is one, else with the
+ * no-argument constructor. refreshConfigs clears both static caches, so classes and instances are
+ * resolved and built again on the next call.
  */
 package com.norronix.bl;
 
@@ -17,8 +20,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -113,7 +118,9 @@
             }
         }
 
-        // Find the method using java reflection
+        // Find the method using java reflection. The lookup goes through three stages: a method
+        // taking one String[], then one taking as many Strings as there are parameters, then the
+        // one method of that name and arity whose parameter types the Strings can be converted to.
 
         Method theMethod;
         Object[] arglist;
@@ -136,16 +143,28 @@
                 log.info("Try to find method with " + tmpParamArray.length + " String arguments");
             }
             // In the fallback, three parameters means looking for method(String, String, String);
-            // if none exists, the NoSuchMethodException leaves execute.
+            // if none exists, a method of that name with three convertible parameters is tried,
+            // and only when there is none either does the NoSuchMethodException leave execute.
             parTypes = new Class[tmpParamArray.length];
             for (int i = 0; i < tmpParamArray.length; i++) {
                 parTypes[i] = String.class;
             }
-            theMethod = theClass.getMethod(methodName, parTypes);
-            arglist = new Object[tmpParamArray.length];
-            for (int i = 0; i < tmpParamArray.length; i++) {
-                String par = tmpParamArray[i];
-                arglist[i] = par;
+            try {
+                theMethod = theClass.getMethod(methodName, parTypes);
+                arglist = new Object[tmpParamArray.length];
+                for (int i = 0; i < tmpParamArray.length; i++) {
+                    String par = tmpParamArray[i];
+                    arglist[i] = par;
+                }
+            } catch (NoSuchMethodException nsme) {
+                if (log.isInfoEnabled()) {
+                    log.info("Try to find method with " + tmpParamArray.length + " convertible arguments");
+                }
+                theMethod = findConvertibleMethod(theClass, methodName, tmpParamArray.length);
+                if (theMethod == null) {
+                    throw nsme;
+                }
+                arglist = convertArguments(theMethod, tmpParamArray);
             }
         }
 
@@ -160,7 +179,9 @@
                     }
                     break;
                 } else {
-                    callStr += "\n\t\t (" + i + ") " + (String) arglist[i];
+                    // Converted arguments may be numbers, booleans or characters, so they are
+                    // appended without a cast to String.
+                    callStr += "\n\t\t (" + i + ") " + arglist[i];
                 }
             }
             log.info(callStr);
@@ -184,18 +205,24 @@
             throw new KKAdminException(errMsg);
         }
 
-        String ret;
+        Object result;
         try {
             /*
              * Now operate the constructed method with support arguments
              */
-            ret = (String) theMethod.invoke(theObj, arglist);
+            result = theMethod.invoke(theObj, arglist);
         } catch (InvocationTargetException ite) {
             log.warn("Problem executing " + className + "." + methodName + " on " + engineStoreId);
             log.warn(ExceptionUtils.exceptionToString(ite));
             throw new KKAdminException(ite);
         }
-        return ret;
+        // Methods found through argument conversion often return numbers or booleans, so those
+        // results, and characters, are handed back as text. Anything else must already be a
+        // String (or null, as for a void method), exactly as before.
+        if (result instanceof Number || result instanceof Boolean || result instanceof Character) {
+            return String.valueOf(result);
+        }
+        return (String) result;
     }
 
     /**
@@ -211,6 +238,72 @@
         }
 
         return getAdminEng().getEngConf().getStoreId();
+    }
+
+    /**
+     * Looks for the one public method with the given name and number of parameters whose
+     * parameter types can all be converted from a String. Bridge methods are skipped because they
+     * duplicate a real method with erased types.
+     * 
+     * @param theClass
+     * @param methodName
+     * @param numArgs
+     * @return Returns the method, or null if there is none
+     * @throws KKAdminException
+     *             if more than one method qualifies
+     */
+    private Method findConvertibleMethod(Class<?> theClass, String methodName, int numArgs) throws KKAdminException {
+        List<Method> candidates = new ArrayList<Method>();
+        Method[] methods = theClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (m.isBridge() || !m.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != numArgs) {
+                continue;
+            }
+            boolean convertible = true;
+            for (int j = 0; j < types.length; j++) {
+                if (!isConvertibleType(types[j])) {
+                    convertible = false;
+                    break;
+                }
+            }
+            if (convertible) {
+                candidates.add(m);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        if (candidates.size() > 1) {
+            // The order of getMethods is not defined, so picking one would not be repeatable
+            String errMsg = "More than one method " + theClass.getName() + "." + methodName + " takes " + numArgs
+                    + " convertible arguments:";
+            for (int i = 0; i < candidates.size(); i++) {
+                errMsg += " " + candidates.get(i);
+            }
+            log.warn(errMsg);
+            throw new KKAdminException(errMsg);
+        }
+
+        return candidates.get(0);
+    }
+
+    /**
+     * @param type
+     * @return Returns true if a String argument can be converted to the type
+     */
+    private boolean isConvertibleType(Class<?> type) {
+        return type == String.class || type == int.class || type == Integer.class || type == long.class
+                || type == Long.class || type == boolean.class || type == Boolean.class || type == double.class
+                || type == Double.class || type == float.class || type == Float.class || type == short.class
+                || type == Short.class || type == byte.class || type == Byte.class || type == char.class
+                || type == Character.class;
     }
 
     /**
@@ -280,6 +373,86 @@
     }
 
     /**
+     * Converts each String argument to the type of the matching parameter of the method.
+     * 
+     * @param theMethod
+     * @param args
+     * @return Returns the converted arguments
+     * @throws KKAdminException
+     *             if an argument cannot be converted
+     */
+    private Object[] convertArguments(Method theMethod, String[] args) throws KKAdminException {
+        Class<?>[] types = theMethod.getParameterTypes();
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convertArgument(theMethod.getName(), i, args[i], types[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one String argument. Numbers are parsed from the trimmed text, booleans must be
+     * "true" or "false" ignoring case, and a char needs exactly one character. Null is passed on
+     * for String and wrapper types but is rejected for primitives.
+     * 
+     * @param methodName
+     * @param index
+     * @param value
+     * @param type
+     * @return Returns the converted value
+     * @throws KKAdminException
+     *             if the value cannot be converted
+     */
+    private Object convertArgument(String methodName, int index, String value, Class<?> type) throws KKAdminException {
+        if (type == String.class) {
+            return value;
+        }
+
+        if (value == null) {
+            if (type.isPrimitive()) {
+                String errMsg = "Argument (" + index + ") of " + methodName + " is null but must be a " + type.getName();
+                log.warn(errMsg);
+                throw new KKAdminException(errMsg);
+            }
+            return null;
+        }
+
+        String trimmed = value.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(trimmed);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(trimmed);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(trimmed);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(trimmed);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (trimmed.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (trimmed.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            } else if (type == char.class || type == Character.class) {
+                if (value.length() == 1) {
+                    return Character.valueOf(value.charAt(0));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the other values that cannot be converted
+        }
+
+        String errMsg = "Argument (" + index + ") of " + methodName + " with value \"" + value
+                + "\" cannot be converted to " + type.getName();
+        log.warn(errMsg);
+        throw new KKAdminException(errMsg);
+    }
+
+    /**
      * @see com.norronix.blif.AdminExecuteMgrIf#refreshConfigs()
      */
     @Override
